The opponent table on the player profile shows an average against each squad and an average over the last three games, but leaves the reader to work out the gap between them. Add a last column showing how far recent form sits above or below the average against that opponent, with an explicit sign and one decimal. Users should be able to sort by it in both directions. Opponents with no average or no recent points should show an empty cell and stay below the others in either sort direction. Existing columns keep their order, contents and sorting.

Each row already holds `avg` and `last3Avg`, and `collectValues` emits them as two separate cells. Nothing in the row expresses the relation between them. To find the opponents a player is improving against, someone has to subtract the two numbers for every row, and no column id in `getComparator` orders rows by that difference. Both inputs are already on the item, so the feature is a derived value plus a cell, a header and a sort order.

The main decision is how to represent a row that has nothing to compare. `last3Avg` falls back to `0f` when there are no recent games, so a plain subtraction would treat missing data as a collapse in form. I make the new `trend` property a nullable `Float` that defaults to null, and assign it only when `opponentGet` supplies an average and `last3Points` is not empty. A recent average that really is zero still counts, because the check looks at whether points exist and not at whether their average is zero.

Take an average of 75.0 and recent points of 80, 100 and 90. Today the row emits 75.0, 90.0 and "80, 100, 90" after the venues, and the 15-point improvement is left for the reader to compute. With the new lines `trend` is 15.0 and a further cell reads "+15.0". If the average is 60.0 and there are no recent points, `last3Avg` is 0.0 and subtracting directly would give -60.0. The new lines leave `trend` null and the cell is an empty string, just as `last3Points.joinToString()` already yields an empty string for an empty list.

I emit the cell as formatted text instead of a raw `Float`. A positive `Float` carries no plus sign when converted to text, and the sign is the point of this column. The subtraction can also leave a long tail of decimals. The format `%+.1f` settles both problems in one place, and a string cell is nothing new because the recent points are already emitted as one. Two equal averages read "+0.0". A tiny negative gap can read "-0.0", which I accept because the sign still tells the truth. Formatting follows the default locale, which suits text meant for display.

Sorting has to use the number and not the formatted text, since text order would put "+15.0" before "+4.0". The existing branches pair `compareBy` with `compareByDescending`, but that pattern would move null values from one end to the other when the direction flips. I therefore wrap the natural or reverse order in `nullsLast`. Trends of 15.0, -5.0 and null sort as -5.0, 15.0, null ascending and as 15.0, -5.0, null descending, so opponents without data never take the top of the table.

The column goes at the end with id 4. The view model turns a column position into a `headerId` through `getColumnHeaders` and falls back to -1, so appending leaves positions and ids 0 to 3 as they are. The header uses the same short constructor form as "AVG", because its cell is a short number too. The adapter probably binds cells generically from the value list, but I still have to check that it does not assume four columns.

Cells and headers are matched only by order, so the comment above `collectValues` must list the new last entry, and the comment on header ids must run to 4. The comment about the blank row without a coach should mention the trend as well. That row gets null from the property default, so its early return needs no extra code.

Tests should pin the signed text for a positive and a negative gap, and the empty cell when recent points or the opponent details are missing. They should also sort a mix of positive, negative and missing trends in both directions, and check that `collectValues` and `getColumnHeaders` have the same size. That last check guards against the misalignment the comment warns about.

@@ -24,8 +24,14 @@
     var last3Points: List<Int> = emptyList()
 
     /**
-     * The cell order must match getColumnHeaders (venues, avg, last 3 avg, last 3 pts); changing
-     * one without the other misaligns cells.
+     * How far last3Avg lies above (positive) or below (negative) avg. Null when the average or the
+     * recent points are missing, so that missing data does not look like a drop in form.
+     */
+    var trend: Float? = null
+
+    /**
+     * The cell order must match getColumnHeaders (venues, avg, last 3 avg, last 3 pts, trend);
+     * changing one without the other misaligns cells.
      */
     fun collectValues(): List<Any?> {
         val values = mutableListOf<Any?>()
@@ -33,7 +39,16 @@
         values.add(avg)
         values.add(last3Avg)
         values.add(last3Points.joinToString())
+        values.add(formatTrend())
         return values
+    }
+
+    /**
+     * Signed text with one decimal, e.g. "+15.0" or "-4.7"; empty when there is no trend.
+     */
+    private fun formatTrend(): String {
+        val value = trend ?: return ""
+        return "%+.1f".format(value)
     }
 
     companion object {
@@ -45,8 +60,8 @@
             hasCoach : Boolean
         ): PlayerOpponentItem {
             val item = PlayerOpponentItem()
-            // With no coach, the row stays blank: empty opponent and venues, zero averages and no
-            // points.
+            // With no coach, the row stays blank: empty opponent and venues, zero averages, no
+            // points and no trend.
             if(!hasCoach) {
                 return item
             }
@@ -83,6 +98,11 @@
                 } else 0f
             } ?: 0f
             item.last3Points = opponentGet?.lastThree?.values?.toList() ?: emptyList()
+            // Both averages fall back to 0 when data is missing, so compare them only when an
+            // average and recent points really exist.
+            if (opponentGet?.avg != null && item.last3Points.isNotEmpty()) {
+                item.trend = item.last3Avg - item.avg
+            }
 
             return item
         }
@@ -99,6 +119,10 @@
                 2 -> if (ascending) compareBy { it.last3Avg } else compareByDescending { it.last3Avg }
                 // Sorts by the points total, so [50, 60] (110) ranks below [40, 40, 40] (120).
                 3 -> if (ascending) compareBy { it.last3Points.sum() } else compareByDescending { it.last3Points.sum() }
+                // Rows without a trend stay at the bottom in both directions.
+                4 -> compareBy<PlayerOpponentItem, Float?>(
+                    nullsLast(if (ascending) naturalOrder<Float>() else reverseOrder<Float>())
+                ) { it.trend }
                 else -> compareBy { it.opponent }
             }
 
@@ -106,11 +130,12 @@
 
         fun getColumnHeaders(): List<ColumnHeader> {
             val headers = mutableListOf<ColumnHeader>()
-            // Ids 0 to 3 here are the column ids getComparator handles.
+            // Ids 0 to 4 here are the column ids getComparator handles.
             headers.add(ColumnHeader(0, "VENUES", false, 0, 120))
             headers.add(ColumnHeader(1, "AVG", false))
             headers.add(ColumnHeader(2, "LAST 3 AVG", false))
             headers.add(ColumnHeader(3, "LAST 3 PTS", false, 0, 100))
+            headers.add(ColumnHeader(4, "TREND", false))
             return headers
 
         }
